The sidebar is redrawn for every player on every refresh, and each redraw does the full amount of work even when almost nothing has changed. Every row's markup is parsed again and its score and name are pushed again, and the title is parsed and resent every time. Most frames differ from the previous one by a line or two, or not at all, so this is wasted parsing and wasted traffic that grows with the player count. A redraw should only do work for the title and rows that actually changed. What players see must stay exactly the same.

`show` is the hot path here. It runs for each player on each sidebar refresh, during matches and in the lobby. Right now it rebuilds the line list, then for every one of up to 15 rows it builds the entry string, calls `o.getScore`, `setScore(n - i)` and `customName(Text.parse(...))`. If the objective already exists, it also calls `o.displayName(Text.parse(title))`. Apart from the `boards` map holding each player's scoreboard, the only per-player memory kept between frames is `shown`, an integer count that exists just so leftover rows can be reset.

The cost comes from that missing memory. Parsing markup into a component is not free. Setting a score's value or custom name on a player's scoreboard most likely results in an update being sent to that client. Doing this for all rows on every frame means the header, which only changes when the date rolls over, and the footer, which is fixed from config, are parsed and resent constantly. The same goes for body lines like a map name or a fixed label. Multiply that by every online player and every refresh, and most of the work repeats the last frame exactly.

My fix is to remember what each player was last sent and compare against it. I will change `shown` from a count to the list of raw line strings as last rendered, and add a `titles` map holding the last title string. The count stays available as the list's size, so the leftover-row reset loop keeps working. The comparison uses the raw markup strings, not parsed components, because the whole goal is to skip parsing.

There is one real subtlety: the score values depend on `n`. Rows are numbered `n - i` counting down, so when the frame length changes, every row's score shifts even if its text did not. I will only skip a row when the previous frame had the same length and that row's text is equal. A frame of a different length rewrites every row, which is what happens today. Length changes are rare in practice. They happen when the body grows or shrinks or the footer goes from blank to set, so the common case still benefits.

I also considered caching parsed components per string instead of diffing. That would still call `setScore` and `customName` for every row, so it saves parsing but not the updates. Diffing against the previous frame saves both, and it fits the file's existing idea of remembering the previous frame for cleanup.

The objective-recreation branch needs care. If `sb.getObjective("mace")` comes back null, the objective is new and holds no rows. In that case the remembered lines are stale and must not be used to skip anything. So in that branch I set the local `before` to null, which forces a full write and means nothing is reset. That is fine, because a freshly registered objective has nothing left over. The title is recorded there too, since the new objective was registered with it. In the other branch, the display name is parsed and set only when the title differs from the recorded one. I compare with `Objects.equals`, so a null title or line does not throw in the comparison itself. That needs a `java.util.Objects` import.

While I am in the loop, the entry id `"\u00a7" + ENTRIES.charAt(i) + "\u00a7r"` is built fresh on every row of every frame, and again in the reset loop. I will precompute the sixteen ids once into a static `ROWS` array derived from `ENTRIES`, and move the explanatory comment about the section-sign trick next to it. The strings are identical to what is built now, so rows land on the same entries as before.

`forget` currently removes the board and the `shown` entry. It must also drop the `titles` entry. Otherwise the map keeps the title for players who have left, and a returning player with a fresh board could wrongly skip a title that was never set on that new board. The second problem is mostly covered already, because a new board has no objective and takes the registration branch. The leak is real either way.

Here is an example. Say one frame is the header, "Kills: 2", "Map: Arena", and a footer, so `n = 4`. The next frame is the header, "Kills: 3", "Map: Arena", and the same footer. Today that costs four parses, four `setScore` calls and four `customName` calls, plus a title parse and `displayName`. With the new code, only row 1 is parsed and updated, the title is skipped, and nothing is reset because the length matches. Now suppose the next frame drops the footer, so `n = 3`. The lengths differ, so all three rows are rewritten with scores 3, 2, 1, and row 3 is reset from the previous size of 4. That is exactly today's result.

A test should pin down a few things. Two identical consecutive calls should leave scores and names unchanged and re-parse nothing. A single changed line should update only that row. A shorter frame should renumber every row and reset the tail. A title change should reach the objective's display name. And after `forget`, a later `show` should build a fresh board with the title applied. The visible outcome should match the current code in every case.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -39,11 +40,22 @@
      * Sixteen ids, one more than the 15 rows that can ever be shown.
      */
     private static final String ENTRIES = "0123456789abcdef"; // one entry id per sidebar line
+    private static final String[] ROWS = new String[ENTRIES.length()];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            // A section sign plus a code and a reset renders as nothing visible and is distinct
+            // per row index.
+            ROWS[i] = "\u00a7" + ENTRIES.charAt(i) + "\u00a7r";
+        }
+    }
 
     // --- sidebars -------------------------------------------------------------------
 
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
-    private final Map<UUID, Integer> shown = new HashMap<>(); // how many lines each player currently has
+    // The raw lines each player was last sent, by row; its size is how many rows they have.
+    private final Map<UUID, List<String>> shown = new HashMap<>();
+    private final Map<UUID, String> titles = new HashMap<>(); // the title each player was last sent
 
     /** Render a sidebar: a header line, up to 13 body lines and the footer, if any. */
     void show(Player p, String title, List<String> body) {
@@ -56,35 +68,46 @@
             lines.add(footer);
         }
 
-        Scoreboard sb = boards.computeIfAbsent(p.getUniqueId(),
+        UUID id = p.getUniqueId();
+        Scoreboard sb = boards.computeIfAbsent(id,
                 k -> Bukkit.getScoreboardManager().getNewScoreboard());
+        // The rows as last sent to this player, or null if nothing has been sent yet.
+        List<String> before = shown.get(id);
         Objective o = sb.getObjective("mace");
         if (o == null) {
             o = sb.registerNewObjective("mace", Criteria.DUMMY, Text.parse(title));
             o.setDisplaySlot(DisplaySlot.SIDEBAR);
             o.numberFormat(NumberFormat.blank());
-        } else {
+            titles.put(id, title);
+            // A fresh objective holds no rows, so nothing from an earlier frame can be reused.
+            before = null;
+        } else if (!Objects.equals(title, titles.get(id))) {
+            // Titles rarely change, so parse and send one only when it differs.
             o.displayName(Text.parse(title));
+            titles.put(id, title);
         }
 
         int n = Math.min(15, lines.size());
+        // Row scores depend on n, so a frame of a different length rewrites every row.
+        boolean sameLength = before != null && before.size() == n;
         for (int i = 0; i < n; i++) {
-            // A section sign plus a code and a reset renders as nothing visible and is distinct
-            // per row index.
-            String entry = "\u00a7" + ENTRIES.charAt(i) + "\u00a7r";
-            Score score = o.getScore(entry);
+            String line = lines.get(i);
+            if (sameLength && Objects.equals(line, before.get(i))) {
+                continue; // unchanged since the last frame: no parse, no update
+            }
+            Score score = o.getScore(ROWS[i]);
             // Scores count down so the first line sits at the top. With n = 5, rows get 5, 4, 3,
             // 2, 1.
             score.setScore(n - i);
-            score.customName(Text.parse(lines.get(i)));
+            score.customName(Text.parse(line));
         }
         // Drop rows left over from a longer previous frame.
-        int before = shown.getOrDefault(p.getUniqueId(), 0);
-        // Resets rows from n up to the previous frame's count. Rows below n were just rewritten.
-        for (int i = n; i < before; i++) {
-            sb.resetScores("\u00a7" + ENTRIES.charAt(i) + "\u00a7r");
+        int old = before == null ? 0 : before.size();
+        // Resets rows from n up to the previous frame's count. Rows below n are already current.
+        for (int i = n; i < old; i++) {
+            sb.resetScores(ROWS[i]);
         }
-        shown.put(p.getUniqueId(), n);
+        shown.put(id, new ArrayList<>(lines.subList(0, n)));
         // Switches only when needed, so each frame does not resend the whole board.
         if (p.getScoreboard() != sb) {
             p.setScoreboard(sb);
@@ -95,6 +118,7 @@
     void forget(Player p) {
         Scoreboard sb = boards.remove(p.getUniqueId());
         shown.remove(p.getUniqueId());
+        titles.remove(p.getUniqueId());
         // Restores the main board only if the player is still on ours, leaving a board set
         // elsewhere untouched.
         if (sb != null && p.isOnline() && p.getScoreboard() == sb) {
